The canteen history test only covers a user who has expenses in both months and who turns from the current month to the one before. Nothing checks that turning forward again brings the current month's meals back, nor that a month without any expenses lists no meals while the month before still lists its own. Those are ordinary situations, early in a month above all, and a page showing another month's meals would go unnoticed. Please cover both, keep every present check, and make sure no test depends on which one ran before it.

The present test does everything in one pass. It logs in, takes the server's records of December and November 2026, gives them the current month or the one before, opens the history from the dining screen and reads two pages. The current month must give lunch once for 15 and dinner twice for 18, and the month before must give lunch three times for 15. After the single step back the test ends, so the pager only ever moves in one direction, and both pages it visits have expenses.

Two situations are left open. The first is returning to the current month: a page that keeps the rows of its neighbour, or adds its rows a second time when it is shown again, would pass today. The second is a month with nothing in it, which any user can meet in the first days of a month. A screen that fell back to the latest month that has expenses would pass too, because the present arrangement always puts records into the current month.

The return trip belongs in the existing test, since it needs the same arrangement and only one more turn. The empty month needs different data, so it becomes a test of its own. I could move the records again in the middle of the existing test, but by then the pages have probably fetched their expenses, and the outcome would depend on when each page reloads. A fresh login with the records already in place avoids that question.

Both tests need the same way into the screen, so the login, the moving of the records and the opening of the history go into openHistory. It takes two numbers, saying how many months ago December's and November's records should lie. A method run before every test would not do, because the arrangement differs between the two. The existing test passes 0 and 1, which is exactly what the present lines set up. The check that the history button leads to HistoryofConsumptionActivity stays inside this path, so both tests make it.

The month strings come from one small method, month, which steps back from today by the given count and formats as before. Say today is 15 March 2027. The present lines compute 2027-03 for now and 2027-02 for before, and month(0) and month(1) give the same two values. On 31 March, Calendar pulls the day back to the end of February when it subtracts one month, so the result is still 2027-02. Crossing into the previous year works through the same arithmetic.

For the empty month I call openHistory(1, 2). On the same example date December's records go to 2027-02 and November's to 2027-01, so 2027-03 holds nothing. Under the present condition December's records always land in 2027-03, so this state cannot arise there. The test then expects the title 2027年03月, no 午餐 and no 晚餐 on the page shown, and after one turn back December's full rows under 2027年02月. November's records sit outside both months the test looks at.

I do not pin down the exact texts of the empty page. The column headings may remain, or the screen may show some hint, and these lines do not settle which. What matters is that no meal is listed there, so the test asks only for the absence of the two meals that the records are known to contain. An empty list of texts would satisfy those two checks on its own, so the title check and the turn to a month with expenses matter as well: they show that the screen is really open and working.

A second test brings up a problem that a single test hides. The loop writes the new month straight into the records that StartApplication hands out, and whether those are rebuilt for each test still has to be checked. If they live on, a record already moved to 2027-03 no longer equals 2026-12 on the next pass, so the present condition sends it to the month before together with November's. The current month would then be empty in whichever test runs second, and the result would depend on the order.

So openHistory remembers each record's month before changing it, and restoreServerMonths writes the months back once the test is over. The memory is an IdentityHashMap, because the keys are mutable maps whose hash changes as soon as their month does; an ordinary hash map would be a poor fit for keys that change after insertion. If the records do turn out to be rebuilt every time, writing the months back into the old ones does no harm. The logout stays separate and unchanged.

The checks on a page become assertMonthShown, which makes both assertions the present code makes for each month: the title is among the texts on screen, and the texts of the shown page equal the expected list exactly. Exact equality is what makes the return trip worth having, because a doubled 午餐 row or leftover rows from the month before would break it. Turning the page keeps the same pager call without animation, followed by settle, with the step as a parameter so that it can go both ways.

December's rows are now expected three times, so they become a constant, while November's are expected once and stay where they are used. The helpers declare throws Exception as the test does, since the host calls they make have so far only been used under that declaration. The class comment should mention the empty month too, as it lists what the class covers. The literal meals, counts and amounts stay as they are, and no existing assertion becomes weaker.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,40 +35,75 @@
 /**
  * Canteen consumption history, opened from the dining screen's history button after login: the current month lists
  * the OA server stand-in's expenses of the user by meal (count and amount), and turning to the month before lists
- * that month's.
+ * that month's. A month without expenses lists no meals.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class HistoryofConsumptionActivityTest {
 
+    /** The month page's texts for the server's records of December 2026. */
+    private static final List<String> DECEMBER = List.of("餐别", "次数", "金额", "午餐", "1", "15", "晚餐", "2", "18");
+
+    /** The server's own months of the records a test has moved. */
+    private final Map<Map<String, Object>, Object> serverMonths = new IdentityHashMap<>();
+
     @Test
     public void monthsListTheServersCanteenExpenses() throws Exception {
+        Host host = openHistory(0, 1);
+        assertMonthShown(host, 0, DECEMBER);
+        turnPage(host, -1);
+        assertMonthShown(host, 1, List.of("餐别", "次数", "金额", "午餐", "3", "15"));
+        turnPage(host, 1);
+        assertMonthShown(host, 0, DECEMBER);
+    }
+
+    @Test
+    public void monthWithoutExpensesListsNoMeals() throws Exception {
+        Host host = openHistory(1, 2);
+        assertTrue(host.texts().toString(), host.texts().contains(month(0).replace("-", "年") + "月"));
+        List<String> rows = shownPage(host);
+        assertFalse(rows.toString(), rows.contains("午餐"));
+        assertFalse(rows.toString(), rows.contains("晚餐"));
+        turnPage(host, -1);
+        assertMonthShown(host, 1, DECEMBER);
+    }
+
+    /** Logs in and opens the history, the server's two months of records lying the given numbers of months ago. */
+    private Host openHistory(int decemberAgo, int novemberAgo) throws Exception {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        // The server's records of December and November 2026 are moved to this month and the one before.
-        Calendar calendar = Calendar.getInstance();
-        String now = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -1);
-        String before = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.getTime());
+        // The server's records of December and November 2026 are moved to the months asked for.
         for (Map<String, Object> record : StartApplication.records("expenseRecords")) {
-            record.put("month", "2026-12".equals(record.get("month")) ? now : before);
+            serverMonths.put(record, record.get("month"));
+            record.put("month", month("2026-12".equals(record.get("month")) ? decemberAgo : novemberAgo));
         }
         host.launch(FoodDetailActivity.class);
         assertEquals(HistoryofConsumptionActivity.class, host.tap("action_b").getClass());
 
-        assertTrue(host.texts().toString(), host.texts().contains(now.replace("-", "年") + "月"));
-        List<String> rows = shownPage(host);
-        assertEquals(List.of("餐别", "次数", "金额", "午餐", "1", "15", "晚餐", "2", "18"), rows);
+        return host;
+    }
 
+    /** Turns the pager by the given number of months, back when negative. */
+    private static void turnPage(Host host, int months) throws Exception {
         ViewPager pager = (ViewPager) host.find("vp_daka_fragment");
-        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        pager.setCurrentItem(pager.getCurrentItem() + months, false);
         host.settle();
-        assertTrue(host.texts().toString(), host.texts().contains(before.replace("-", "年") + "月"));
-        assertEquals(List.of("餐别", "次数", "金额", "午餐", "3", "15"), shownPage(host));
+    }
+
+    private static void assertMonthShown(Host host, int ago, List<String> rows) throws Exception {
+        assertTrue(host.texts().toString(), host.texts().contains(month(ago).replace("-", "年") + "月"));
+        assertEquals(rows, shownPage(host));
+    }
+
+    /** The month the given number of months ago, as the server writes it. */
+    private static String month(int ago) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -ago);
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.getTime());
     }
 
     /** The texts of the month page shown (the pager keeps only that page's fragment resumed). */
@@ -94,6 +131,12 @@
         }
     }
 
+    /** Gives the moved records their own months back, so that the next test finds them as the server has them. */
+    @After
+    public void restoreServerMonths() {
+        serverMonths.forEach((record, month) -> record.put("month", month));
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
